checkClockWindow and checkClockEpoch each carry their own copy of the same clock comparison, so a correction to one can silently miss the other. Keep that comparison in one place for both, with the printed messages and the way the clock is read unchanged.

checkClockWindow takes a System.currentTimeMillis baseline into mark, tests a fresh reading for being earlier, tests another fresh reading for being equal, and otherwise reports that time is moving forward. checkClockEpoch starts from the same baseline and the same first test, and the rest of its body matches too. Nothing in either method depends on its name, so the two copies have no reason to differ. Anyone adjusting a message or a condition has to remember both, and nothing fails if one is forgotten.

I move the comparison into one private static method, printClockComparison, and let both public methods call it. Having checkClockWindow call checkClockEpoch directly would be shorter, but both are public instance methods, so a subclass overriding one would then change the other as well. A private helper avoids that coupling, and static fits because the comparison uses no instance state. Both public signatures stay, so existing calls still compile. I limit this to these two methods; any other clock check with the same body can probably adopt the helper later.

The detail to preserve is that each test reads the clock separately. It is tempting to store one reading while consolidating, but that changes results. Suppose mark is 1000, the first test reads 1000 and the second reads 1001: the present lines print "Ok, time still moving forward", and so does the helper. With a single stored reading of 1000 the output would be "Time stood still!". If the first reading is 999, both the present and the new code print "Time travelling, woo hoo!" and never reach the equality test. I put a short comment on the helper so the separate readings are not merged by accident.

A test cannot fix which message appears, because the real clock decides. It can capture standard output, call each public method once, and check that exactly one of the three messages is printed each time. The extra method call adds nothing to the output, and the baseline is still taken immediately before the first test.

@@ -145,17 +145,7 @@
     }
 
     public void checkClockWindow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedTask() {
@@ -168,6 +158,14 @@
     }
 
     public void checkClockEpoch() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by checkClockWindow and checkClockEpoch. Each test takes its own reading, so the
+     * two tests can see different times.
+     */
+    private static void printClockComparison() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             // Time rewound
